The detail page shows text cut straight out of the page's HTML without unescaping it. Any character reference in the source stays literal, so a title written as "A &amp; B" shows up that way in 标签1 and in the player's title. A summary held in an attribute shows &quot; instead of quote marks. Worse, an episode address whose query string contains &amp; reaches the player as written and may not play. Labels, episode titles, episode addresses and the poster address should hold the real characters. Text without any "&" should come out exactly as it does today.

When 多线程1 delivers the page, 多线程1$取网页源码2完毕 takes values from it in two ways. The regex loop takes each episode's title from group 1 and its address from group 2. The poster address and the label texts come from 取指定文本2 between fixed markers. Every one of these values is a substring of HTML source, and none of them is unescaped before use. The titles go into 图片列表框1, "http" plus the rest of the address goes into 列表框1, and the extracted text goes into the labels after their "导演：", "主演：" and similar prefixes. The comment before 标签1 says that 图片列表框1$表项被单击 later puts 标签1's value in front of each episode title, so whatever is wrong in 标签1 also shows in the player's title.

Because the values are never unescaped, the page's escaping leaks through. An <h2> of "A &amp; B" becomes the title "A &amp; B" on screen and in the play title. The summary is read starting at a txt attribute, and attribute values are where &quot; and numeric references such as &#8220; turn up most often. The address case matters most. Item text like "$http://…/index.m3u8?k=1&amp;t=2" currently puts "http://…/index.m3u8?k=1&amp;t=2" into 列表框1. The player then receives a query with a parameter named "amp;t" rather than "t". The poster src attribute has the same problem before it reaches 图片下载器1.

I want a single private static helper that turns character references back into characters, applied to every value cut from the page, and to that value only. The fixed prefixes hold no "&", so leaving them outside the helper changes nothing. Only the values cut from the page are escaped, so the helper belongs at each extraction point, not in the click handler or the labels. For the address I decode group 2 first and then put "http" in front, which keeps the existing comment about the consumed literal accurate.

For the decoding itself, the obvious approach is a chain of String.replace calls. It decodes twice, though. If &amp; is replaced first, "&amp;lt;" turns into "<". If it is replaced last, "&#38;lt;" still turns into "<" once numeric references are handled in a separate pass. I use one precompiled Pattern instead. It matches &lt;, &gt;, &quot;, &apos;, &nbsp;, &amp;, decimal &#…; and hex &#x…; in a single alternation, and Matcher.appendReplacement handles each match exactly once. "&amp;lt;" therefore comes out as the text "&lt;", as it should. That needs imports of java.util.regex.Matcher and Pattern.

The edge cases are these. A numeric reference that is too long for an int throws NumberFormatException. A reference whose value is not a valid code point, or is zero, is left as it stands, because dropping text silently would be worse. An unknown named reference such as &hellip; does not match the pattern and stays literal, the same as today. &nbsp; becomes a plain space, which is what a label or a title wants. I use Matcher.quoteReplacement so that a decoded "$" or "\" cannot be read as a group reference.

What 取指定文本2 returns when a marker is missing is still its own business. The helper returns its argument unchanged when it is null or contains no "&", so the missing-marker case stays whatever it is today, and the comment about it remains true. The same early return makes ordinary text come out identical, character for character. The detail tests, which expect values such as "导演：曹慕白" and "剧情简介：青瓷巷里三户人家的悲欢离合。", should still pass. So should the waits on 标签1 for "青瓷巷人家" and "江防线". One comment needs a small fix: the note on 标签1 calls its value "raw", meaning without a prefix, and that word now reads wrong.

Two examples. An <h2> of "A &amp; B" gives 标签1 "A &amp; B" today and "A &amp; B" decoded to "A & B" afterwards, so the play title becomes "A & B  -  " followed by the episode title. An episode item ending in "第01集$http…?k=1&amp;t=2</li>" puts "第01集" in 图片列表框1 either way, while 列表框1 gets "http…?k=1&amp;t=2" today and "http…?k=1&t=2" afterwards. For a summary attribute containing "&#8220;青瓷&#8221;", 标签9 goes from showing the references to showing the curly quotes.

A test should feed a page whose h2, director span, summary attribute, poster src and one episode address contain &amp;, &quot; and a numeric reference. It should check the decoded label texts and the decoded address at the tapped row. It should also check that "&amp;lt;" comes out as "&lt;" and not "<", and that the existing unescaped fixture still gives exactly the strings it gives now.

@@ -36,6 +36,9 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Window built entirely in $define: every control is sized as a fraction of the screen, and the
  * page at u516cu7528u6a21u5757.详细地址 fills the labels and both lists.
@@ -130,6 +133,41 @@
 // 搜索 sets the address just before switching here, so the fetch uses the row that was tapped. The
 // result arrives in 多线程1$取网页源码2完毕.
 多线程1.开始取网页源码2(u516cu7528u6a21u5757.详细地址,"UTF-8");
+}
+// Text cut from the page is still HTML-escaped. One pass over this pattern turns each reference back
+// into its character exactly once, so "&amp;lt;" becomes the text "&lt;" and is not decoded again.
+private static final Pattern 字符实体 = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|apos|nbsp|amp);");
+private static String 还原实体 (String 文本) {
+// Text without "&" (and a missing value) is returned as it is.
+if (文本 == null || 文本.indexOf('&') < 0) {
+return 文本;
+}
+Matcher 匹配 = 字符实体.matcher(文本);
+StringBuffer 结果 = new StringBuffer();
+while (匹配.find()) {
+String 名称 = 匹配.group(1);
+String 替换 = 匹配.group();
+if (名称.equals("lt")) { 替换 = "<"; }
+else if (名称.equals("gt")) { 替换 = ">"; }
+else if (名称.equals("quot")) { 替换 = "\""; }
+else if (名称.equals("apos")) { 替换 = "'"; }
+else if (名称.equals("nbsp")) { 替换 = " "; }
+else if (名称.equals("amp")) { 替换 = "&"; }
+else {
+try {
+boolean 十六进制 = 名称.charAt(1) == 'x' || 名称.charAt(1) == 'X';
+int 码点 = 十六进制 ? Integer.parseInt(名称.substring(2), 16) : Integer.parseInt(名称.substring(1));
+if (码点 > 0 && Character.isValidCodePoint(码点)) {
+替换 = new String(Character.toChars(码点));
+}
+} catch (NumberFormatException e) {
+// Too many digits for an int; the reference is left as it stands.
+}
+}
+匹配.appendReplacement(结果, Matcher.quoteReplacement(替换));
+}
+匹配.appendTail(结果);
+return 结果.toString();
 }
 public void 多线程1$取网页源码2完毕 (String 源码) {
 // Both lists are cleared first so a reload replaces entries instead of appending to them; this
@@ -144,9 +182,10 @@
 u6b63u5219u8868u8fbeu5f0f.开始匹配(源码);
 while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
 // Every image item shows the same YK.jpg picture, with the episode title from group 1 as its text.
-图片列表框1.添加项目("YK.jpg",u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
+图片列表框1.添加项目("YK.jpg",还原实体(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1)));
 // The pattern consumes the literal "http", so it is added back here to rebuild the full address.
-列表框1.添加项目("http"+u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2));
+// The rest is unescaped first, so "&amp;" in a query string reaches the player as "&".
+列表框1.添加项目("http"+还原实体(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2)));
 }
 // An empty page leaves both lists empty and keeps the labels' previous text. The regex pass above
 // simply finds no match.
@@ -155,19 +194,20 @@
 }
 // If a marker pair is missing, the value depends on what 取指定文本2 returns for no match; the prefix
 // text is still shown.
-图片下载器1.加载图片(u6587u672cu64cdu4f5c.取指定文本2(源码,"<img class=\"lazy\" src=\"","\" alt="),图片框1);
-// 标签1 gets the raw value with no prefix, because 图片列表框1$表项被单击 later puts it in front of each
+// Every value cut from the page is unescaped before use; the fixed prefixes are added after that.
+图片下载器1.加载图片(还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"<img class=\"lazy\" src=\"","\" alt=")),图片框1);
+// 标签1 gets the value with no prefix, because 图片列表框1$表项被单击 later puts it in front of each
 // episode title.
-标签1.标题(u6587u672cu64cdu4f5c.取指定文本2(源码,"<h2>","</h2>"));
-标签2.标题("导演："+u6587u672cu64cdu4f5c.取指定文本2(源码,"导演：<span>","</span></li>"));
-标签3.标题("主演："+u6587u672cu64cdu4f5c.取指定文本2(源码,"<li>主演：<span>","</span></li>"));
-标签4.标题("类型："+u6587u672cu64cdu4f5c.取指定文本2(源码,"<li>类型：<span>","</span></li>"));
-标签5.标题("地区："+u6587u672cu64cdu4f5c.取指定文本2(源码,"地区：<span>","</span></li>"));
-标签6.标题("语言："+u6587u672cu64cdu4f5c.取指定文本2(源码,"语言：<span>","</span></li>"));
-标签7.标题("上映时间："+u6587u672cu64cdu4f5c.取指定文本2(源码,"上映：<span>","</span></li>"));
+标签1.标题(还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"<h2>","</h2>")));
+标签2.标题("导演："+还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"导演：<span>","</span></li>")));
+标签3.标题("主演："+还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"<li>主演：<span>","</span></li>")));
+标签4.标题("类型："+还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"<li>类型：<span>","</span></li>")));
+标签5.标题("地区："+还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"地区：<span>","</span></li>")));
+标签6.标题("语言："+还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"语言：<span>","</span></li>")));
+标签7.标题("上映时间："+还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"上映：<span>","</span></li>")));
 // The summary is read from inside an HTML comment in the page, starting at the "more" span's txt
 // attribute.
-标签9.标题("剧情简介："+u6587u672cu64cdu4f5c.取指定文本2(源码,"<!-- <span class=\"more\" txt=\"","</span></li>"));
+标签9.标题("剧情简介："+还原实体(u6587u672cu64cdu4f5c.取指定文本2(源码,"<!-- <span class=\"more\" txt=\"","</span></li>")));
 }
 public void $define() {
 // The static field points at the most recently constructed window, and all later setup in $define
